The withdrawal form accepts an Alipay account or real name made up only of spaces, and it sends both fields with any stray blanks at either end. Keyboards and pasting often leave such a blank, which the user can hardly see, and the request then carries an account or name that differs from the real one. Blank-only entries should bring up the existing prompt for account and name. Blanks at the ends, including the full-width space, should not reach the request. Spaces inside a name, and the password as typed, must stay untouched.

The submit branch in onClick decides whether the account and name are filled in by calling TextUtils.isEmpty on the text of accountInput and nameInput. That method only asks whether the sequence is null or has length zero. A single space has length one, so it counts as filled in, the chain moves on to the password check, and a withdrawal with no usable account or no usable name can go out.

The same branch then passes accountInput.getText().toString() and nameInput.getText().toString() straight to submitWithdraw. Whatever sits at the ends of those strings goes along. Many soft keyboards add a space after a completed word, and copying an account from a chat message easily picks up a blank or a line break. In the box this is nearly impossible to spot, so a user told that the account is wrong would look at it and find nothing amiss.

Two inputs make it concrete. With a valid amount and password, the account "abc123 " (a space at the end) and an ordinary name, the present lines send "abc123 ", seven characters. The new lines send "abc123". With the account "abc123" and a name of two spaces, the present lines find a length of two, accept it and submit. The new lines reduce the name to an empty string, and the toast 请填写支付宝账号和真实姓名 appears instead.

The check and the submission have to use the same value. If I only tightened the check, "abc123 " would still pass and still be sent with its space. If I only cleaned the arguments, a blank-only name would pass the check and arrive as an empty string, which is worse than today. So I read each box once at the top of the branch into account and name, and both the condition and the call use those locals.

String.trim is the obvious tool, and it is not quite enough here. It drops characters up to U+0020 and nothing beyond. This is a form with Chinese prompts, and Chinese input methods in full-width mode type U+3000 for the space bar. A name consisting of one U+3000 would survive trim and pass the check exactly as it does now. Pasted text can also carry the no-break space U+00A0, which trim leaves alone as well. I therefore walk in from both ends with a small character test of my own.

That test needs two standard calls. Character.isWhitespace accepts tabs, line breaks and U+3000, but deliberately excludes U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000, but not tabs or line breaks, since those are control characters. Joined with an or, they cover every case I care about. Trim also removes other low control characters that this pair does not all cover, but those are not something a person types or normally pastes into these boxes, so I accept that difference.

Only the ends are cleaned. A real name in Latin letters has a space between its parts, and removing that would damage a correct entry. I also leave interior spaces in the account alone: guessing that a gap in the middle is a mistake goes further than this problem requires. The walk stops at the first character that is not blank from either side, so "AB CD " becomes "AB CD" and its inner space is kept.

The password is different and keeps its length check and its raw text. A space at either end may really belong to it, and quietly taking it off would make a correct password fail with no hint why. I put a comment at the call saying so, because next to two cleaned values the raw one could look like an oversight. The amount is not affected either: its test and the String.valueOf conversion remain, and so does the order of the checks, so an empty amount is still reported before a blank name.

I considered doing the cleaning inside submitWithdraw. The check runs before that method is called, though, so a blank-only name would already have been accepted by then. Cleaning in onClick also means that submitWithdraw receives the final values, and since it hands the same aliAccount and name to both ApiWithdraw and WithdrawRequestCallback, the request and the callback agree without any further work. Its signature does not move, which matters because it is package-visible and the callback holds the fragment and may well call it.

I also thought about writing the cleaned text back into the boxes. That would touch the user's input and the cursor in the middle of a submit, also when a later check fails, for no gain in what is sent. The fields keep showing what was typed. BalanceActivity and MyBalanceFragment only need the no-argument constructor, which is unaffected.

A test should pin down an account with a trailing space arriving without it, a name of only U+3000 producing the account and name prompt with no request made, a leading U+00A0 or tab being dropped, and an inner space surviving. It should also submit a password with a space at the end and expect that space in the request, because that is the part a later tidy-up is most likely to break. An empty box deserves a case too: both loops end at once there, the result is an empty string, and the prompt shows as it does today.

@@ -2,9 +2,10 @@
  * Withdrawal form. setupTitleBar reads the balance from the arguments, shows it, finds the four
  * inputs and attaches a WithdrawAmountTextWatcher, built with this fragment, to the amount box.
  * amount is never assigned in this class, and amountInput and amount are package-visible. On
- * submit, onClick checks the amount, then the account and name, then the password, and shows a
- * toast for the first check that fails. When all pass, submitWithdraw sends an ApiWithdraw with a
- * loading indicator and passes the outcome to WithdrawRequestCallback.
+ * submit, onClick strips blanks from both ends of the account and name, then checks the amount, the
+ * account and name, and the password in that order, and shows a toast for the first check that
+ * fails. When all pass, submitWithdraw sends an ApiWithdraw with a loading indicator and passes the
+ * outcome to WithdrawRequestCallback.
  */
 package com.aw.fragment.account;
 
@@ -26,6 +27,10 @@
 public class WithdrawFragment extends TitleBarFragment implements View.OnClickListener {
 
     EditText amountInput;
+    /**
+     * Read this box and nameInput through trimmedText: keyboards and pasting leave blanks at the
+     * ends that the user does not notice.
+     */
     private EditText accountInput;
     private EditText nameInput;
     private EditText passwordInput;
@@ -70,19 +75,24 @@
                 ((BalanceActivity) activity).backFragment();
                 break;
             case R.id.btn_withdraw:
+                // The values checked below are the very ones that are sent, so an entry of nothing
+                // but blanks counts as missing.
+                String account = trimmedText(accountInput);
+                String name = trimmedText(nameInput);
                 // Text length and amount are checked separately: an empty box fails even if amount
                 // holds an earlier value, and text that yields 0 or less fails too.
                 if (amountInput.getText().length() == 0 || amount <= 0) {
                     ToastUtil.showToast("请输入提现金额");
-                } else if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(nameInput.getText())) {
+                } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请填写支付宝账号和真实姓名");
                 } else if (passwordInput.getText().length() == 0) {
                     ToastUtil.showToast("请输入密码");
                 } else {
                     // Arguments follow submitWithdraw's order with the password first; the amount
                     // goes as String.valueOf, so 50.0 is sent as "50.0".
-                    submitWithdraw(passwordInput.getText().toString(), accountInput.getText().toString(),
-                            String.valueOf(amount), nameInput.getText().toString());
+                    // The password goes exactly as typed: a space at either end can be part of it.
+                    submitWithdraw(passwordInput.getText().toString(), account,
+                            String.valueOf(amount), name);
                 }
                 break;
         }
@@ -100,4 +110,32 @@
         // values that were sent.
         withdraw.request(new WithdrawRequestCallback(this, withdraw, password, aliAccount, money, name));
     }
+
+    /**
+     * 输入框内容去掉首尾空白, 中间的空格保留
+     * <p>
+     * String.trim stops at U+0020. Chinese input methods type the full-width space U+3000, and
+     * pasted text can carry the no-break space U+00A0, so the ends are tested with isBlankChar.
+     */
+    private static String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符, 包括全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        // Both calls are needed: isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and
+        // line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
